The shimmer can only travel sideways. Its highlight always starts off the left edge, crosses the width and leaves past the right, which suits wide rows but reads poorly on tall, narrow placeholders, where the band is over almost as soon as it appears. Whoever builds the drawer should be able to ask for a sweep from top to bottom instead, with the band spanning the full width, fading out at its upper and lower edges and following the same progress value. Code that constructs the drawer with today's four arguments must keep its left-to-right shimmer exactly as it is.

The drawer turns a progress value into the position of a highlight band. It takes a band size from o1(140.0f), halves it, and computes a center as the area's width plus the band size, times progress, minus the half. The width comes from the high 32 bits of the packed size. Everything after that treats the center as an x coordinate, so the band can only ever move sideways.

That assumption sits in several spots, not one. The center reads only the high half of the size. Both gradient offsets put their moving value in the high half and a literal zero in the low half. The rectangle does the same for its top left corner, and its size pairs the band with the height. A direction choice has to reach all of them together. If only the center changed, the band would travel a distance measured on one side while still being painted along the other.

Existing numbers make a good baseline. With a width of 300, a height of 600 and a band of 140, progress 0.5 gives a center of 150 today. The gradient runs from (80, 0) to (220, 0), and the rectangle starts at (80, 0) with size 140 by 600. The height only decides how tall the painted strip is. It has no influence on how far the band travels, and that is the gap for a tall placeholder.

For a vertical sweep over the same area I want a center of (600 + 140) * 0.5 - 70, which is 300. The gradient should then run from (0, 230) to (0, 370), and the rectangle should start at (0, 230) with size 300 by 140. At progress 0 the center is -70 and the band covers -140 to 0, just above the area. At progress 1 the center is 670 and the band covers 600 to 740, just below it. The arithmetic is the same as before with the height standing in for the width, so the band still enters and leaves completely hidden.

The simplest way to express this is to think in two axes, one along the sweep and one across it. The center only needs the length of the side being travelled, so I pick the low or high half of the packed size there and leave the formula alone. A small private helper then takes a value along the sweep and a value across it, and packs them as x and y in whichever order the direction calls for. Start offset, end offset, top left corner and rectangle size all go through that one helper.

I considered rotating the canvas by a quarter turn and keeping the horizontal code. That would need a pivot and swapped extents, and the clip to the scope's size would have to be reasoned about under a transform. It would also depend on a canvas call that these lines don't already use. Branching into two separate drawing blocks is the other obvious route, but it would duplicate the gradient and rectangle code and invite the two halves to drift apart. Swapping coordinates at the packing step avoids both problems.

The choice itself is a boolean, held in a public final field like the other settings, and passed as a fifth constructor argument. The four-argument constructor stays and delegates with false, so anything that builds the drawer today compiles as before and gets the horizontal sweep. An enum would leave room for further directions, but nothing here calls for them, and the class already uses a plain boolean for its enabled flag.

For the horizontal case I want the packed values to be identical, not just close. With the flag off, the helper places the along value in the high half and the across value in the masked low half, which is the same expression the offsets use now. The top left corner currently writes its two halves in the opposite order around the bitwise or, which makes no difference to the result. The across length is still read from the scope right before the rectangle is drawn, where the height is read now, so the timing of that read does not move either.

One visible consequence deserves a mention. The band covers the travelled side plus its own size over one run of progress, so on a tall area a vertical sweep moves faster in pixels than a horizontal one driven by the same animation. In the example that is 740 against 440. I leave that alone, because progress belongs to whoever supplies the state, and they can stretch the duration if they want a calmer pace.

Several comments would become false and need to follow. The opening description speaks of a horizontal position, the worked example speaks of width, left and right, and the notes on the offsets and the rectangle say that y is zero and the full height is covered. I reword them in terms of the sweep and the side across it, and I keep the worked numbers because they hold for either direction.

A test should pin the four packed values for both directions on a non-square area, since a square one would hide a swapped extent. The 300 by 600 case at progress 0.5 is enough to tell the directions apart, and progress 0 and 1 confirm that the band sits just outside at both ends. Another check should build the drawer with four arguments and expect exactly the horizontal values. That would probably need a fake scope that records the brush and rectangle it is handed.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving shimmer as a function of a DrawScope. When enabled, it first calls X0 with
- * shimmerOffset. It then paints a band of fixed width, transparent at both ends and full
- * shimmerColor in the middle, whose horizontal position follows the progress state. Drawing is
- * clipped to the scope's size, and the canvas is saved before and restored after, on both the
- * normal and the throwing path.
+ * shimmerOffset. It then paints a band of fixed thickness, transparent at both edges and full
+ * shimmerColor in the middle, whose position follows the progress state. The band sweeps from
+ * left to right across the full height, or, when vertical is set, from top to bottom across the
+ * full width. Drawing is clipped to the scope's size, and the canvas is saved before and restored
+ * after, on both the normal and the throwing path.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final long shimmerOffset;
     public final State progress;
     public final long shimmerColor;
+    public final boolean vertical;
 
     public ShimmerDrawer(boolean z, long j, ProgressState progressState, long j2) {
+        this(z, j, progressState, j2, false);
+    }
+
+    // When z2 is set, the band sweeps from top to bottom instead of from left to right.
+    public ShimmerDrawer(boolean z, long j, ProgressState progressState, long j2, boolean z2) {
         this.enabled = z;
         this.shimmerOffset = j;
         this.progress = progressState;
         this.shimmerColor = j2;
+        this.vertical = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,12 +47,16 @@
         DrawScope.X0(drawScope, this.shimmerOffset, 0L, 0L, 0.0f, 126);
         float shimmerWidth = drawScope.o1(140.0f);
         float halfWidth = shimmerWidth / 2.0f;
-        // With width 300, band 140 and halfWidth 70, progress 0 gives center -70, a band from -140
-        // to 0 just off the left. Progress 0.5 gives 150, from 80 to 220. Progress 1 gives 370,
-        // from 300 to 440 just past the right.
+        // With a sweep length of 300 (the width, or the height when vertical), band 140 and
+        // halfWidth 70, progress 0 gives center -70, a band from -140 to 0 just before the area.
+        // Progress 0.5 gives 150, from 80 to 220. Progress 1 gives 370, from 300 to 440 just past
+        // the far edge.
         float floatValue = ((Number) this.progress.getValue()).floatValue();
-        // Center of the highlight band, swept from left of the area to past its right edge
-        float center = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) + shimmerWidth) * floatValue - halfWidth;
+        // Length of the side the band travels along
+        long size = drawScope.e();
+        float sweepLength = Float.intBitsToFloat((int) (this.vertical ? size & 0xffffffffL : size >> 32));
+        // Center of the highlight band, swept from before the area to past its far edge
+        float center = (sweepLength + shimmerWidth) * floatValue - halfWidth;
         // The packed size holds the width as float bits in the high 32 bits and the height in the
         // low 32.
         float intBits = Float.intBitsToFloat((int) (drawScope.e() >> 32));
@@ -67,10 +79,10 @@
             stops[2] = new ValuePair(Float.valueOf(1.0f), new ColorBox(ColorBox.withAlpha(0.0f, shimmerColor)));
             float start = center - halfWidth;
             ValuePair[] stopsCopy = Arrays.copyOf(stops, 3);
-            // Offsets pack x in the high 32 bits and y in the low 32. Both y values are 0, so the
-            // gradient runs horizontally from start to center plus halfWidth, the band's own span.
-            long startOffset = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            long endOffset = (long) Float.floatToRawIntBits(center + halfWidth) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            // Both offsets are 0 across the sweep, so the gradient runs straight along it from
+            // start to center plus halfWidth, the band's own span.
+            long startOffset = packAlongSweep(start, 0.0f);
+            long endOffset = packAlongSweep(center + halfWidth, 0.0f);
             int length = stopsCopy.length;
             ArrayList colors = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
@@ -84,13 +96,14 @@
                 positions.add(Float.valueOf(((Number) stopsCopy[i2].first).floatValue()));
             }
             GradientBrush brush = new GradientBrush(colors, positions, startOffset, endOffset);
-            // The rect starts at (start, 0) with size (shimmerWidth, height), the same span as the
-            // gradient, covering the full height.
-            long topLeft = Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) Float.floatToRawIntBits(start) << 32;
-            float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+            // Along the sweep the rect starts at start and is shimmerWidth long, the same span as
+            // the gradient. Across it, the rect starts at 0 and covers the full side: the height,
+            // or the width when vertical.
+            long topLeft = packAlongSweep(start, 0.0f);
+            float crossLength = Float.intBitsToFloat(
+                    (int) (this.vertical ? drawScope.e() >> 32 : drawScope.e() & 0xffffffffL));
             DrawScope.F(drawScope, brush, topLeft,
-                    (long) Float.floatToRawIntBits(shimmerWidth) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 0, 120);
+                    packAlongSweep(shimmerWidth, crossLength), 0.0f, null, 0, 120);
         } catch (Throwable th) {
             CanvasStateUtils.restore(drawContext, savedSize);
             throw th;
@@ -98,4 +111,13 @@
         CanvasStateUtils.restore(drawContext, savedSize);
         return UnitValue.INSTANCE;
     }
+
+    // Packs an offset or a size, with x or width as float bits in the high 32 bits and y or height
+    // in the low 32. The value along the sweep becomes x, or y when vertical, and the value across
+    // it takes the other half.
+    private long packAlongSweep(float along, float across) {
+        float x = this.vertical ? across : along;
+        float y = this.vertical ? along : across;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
